The video plugin works out the same things in several places. Seek bar progress is calculated once for playback ticks and again for seeks, each with its own handling of an unknown length. The full-screen size is requested from two separate branches, and the time label packs its end-of-video rule into one dense expression. A later correction could easily reach one copy and miss the other. Please simplify this so each rule is stated once and reads plainly. Seek bar, time label, mini control bar and video sizes must behave exactly as they do today.

The listener has two handlers that move the seek bar and the time label. onVideoPlayingChanged sets the bar's max to the length in whole seconds, scales the time to that max, and refreshes the label. onVideoAfterSeek does the same scaling and the same refresh, but in its own words. Both need the same answer to the question of where the bar stands for a given time and length, and the file currently answers it twice.

The two answers also guard against an unknown length in different shapes. The playback handler uses a conditional expression that yields 0 unless the length is greater than 0. The seek handler branches on a length of 0 or less, sets the progress to 0 and passes 0 to the label. The outcome for the bar is the same, but a reader has to compare both forms to be sure of it, and a change to one does not carry over to the other.

The resize code has a similar flaw. Inside the delayed runnable, an outer test on hasDocument contains an inner test on showMode, and the full size is requested both in the inner else and in the outer else. There are only two outcomes, and the two-screen one needs both conditions to hold. The nesting makes that look like three cases and leaves two identical calls to keep in step.

The label method is harder to read than its rule deserves. It reassigns its own time parameter, asks the player for its length in two places, and puts the finished check, the tolerance of 1000 and the choice of value inside the first argument of a formatting call. The comment above it has to explain an expression that could explain itself if its parts had names.

I want one private method that takes a time and a length, sets the bar's progress and then updates the label. The conditional form of the guard is the better one to keep, because it covers a length of 0 and a negative length in a single expression and never divides in either case. Once both handlers go through this method, the one-argument updateTime that only looks up the length no longer earns its place: each handler already holds the length and can hand it on.

The tempting next step is to move setMax into the shared method as well, but I leave it in the playback handler. Today a seek scales to whatever max the bar already has and does not touch that max. If a seek arrives before the first playback tick, setting the max there would give the bar a different max and a different progress number from today's. That may be harmless on screen, but it is a change in behaviour, and this work is meant to have none.

A worked case shows the arithmetic holds. With a length of 90500, a playback tick at 45250 sets the max to 90 and computes 90 * 45250 / 90500, which is 45. The shared method reads the same max and evaluates the same expression, so it also gives 45. A seek to 45250 with the max still at 90 gives 45 both before and after. The multiplication involves a long time value, so it stays in long arithmetic until the final cast.

The unknown length needs more care, because the handlers differ in what they give the label. For a seek to 5000 with a length of 0, the present branch sets progress 0 and passes 0 on as the time. I keep that by having the seek handler choose 0 as the time when the length is not positive, and the shared guard then yields progress 0. A playback tick still passes its raw time, and a time of 5000 against a length of 0 is turned into 0 by the label's own rule for positions past the end.

I could drop that small choice in the seek handler and rely on the label's rule alone. For ordinary positions of 0 or more the text would be the same. For a position well below zero with no known length it would not: the label would format the negative time, whereas the present code shows the reset value. Keeping one short conditional is cheaper than arguing that such a position can never arrive.

For the label I split the choice of the left-hand time from the writing of the text. The new method reads the player's length once, replaces a position beyond it with 0, names the end condition, and returns either the player's length or the position. With a length of 60000 and a player that is not finished, 59500 is within 1000 of the end and gives 60000, while 5000 gives 5000. Those are the values the present expression produces too.

The label method receives a length, yet it compares the position with the player's own length and shows the player's length at the end. I keep that distinction instead of merging the two into one value. A caller can pass a length that is not what the player reports, probably when the label is first filled, and collapsing them could then alter one side of the text. The length parameter still decides the tolerance check and the right-hand part.

For the resize, I give the combined condition a name and put the two size requests in one method that the runnable calls. With no document open and MIXUP selected, the present code takes the outer else and asks for the full size; the combined condition is false, so the new code does as well. With a document open and MIXUP selected, both use the two-screen size. The fields are still read when the runnable runs, because the decision stays behind the 200 ms delay and is not captured at posting time.

The mini control bar gets the same treatment on a smaller scale. Both branches after desktop_mode_changed call setVisibility on the same view and differ only in the argument, so one call with a conditional argument says it more directly. I do not reuse the two-screen condition there, since the bar depends on the mode alone and must appear in MIXUP even when no document has been opened. The cast of the message object and the open_document branch are untouched.

A test should pin down the results and not the structure. For the bar and label, it should cover a tick and a seek at the same time and length, a length of 0, a position past the end, and positions on either side of the 1000 tolerance. It should also confirm that a seek leaves the bar's max alone. For the resize, the four combinations of document and MIXUP are enough, with one mode change made between posting and running to show that the latest state wins.

@@ -99,11 +99,7 @@
         if (msg.equals("desktop_mode_changed")) {
             // The message object must be a ShowMode, otherwise this cast throws.
             showMode = (ShowMode) message.object;
-            if (showMode == ShowMode.MIXUP) {
-                mRlMiniCtrlBar.setVisibility(View.VISIBLE);
-            } else {
-                mRlMiniCtrlBar.setVisibility(View.GONE);
-            }
+            mRlMiniCtrlBar.setVisibility(showMode == ShowMode.MIXUP ? View.VISIBLE : View.GONE);
 
         } else if (msg.equals("open_document")) {
             hasDocument = true;
@@ -119,12 +115,18 @@
     }
 
     /**
-     * 更新时间显示
-     * 
+     * 更新播放位置：滚动条进度和时间显示
+     *
      * @param time
-     */
-    private void updateTime(long time) {
-        updateTime(time, getMediaPlayer().getLength());
+     * @param length
+     */
+    private void updateVideoPosition(long time, long length) {
+        // The progress is scaled to the bar's current max, which is left as it is: with max 90 and
+        // length 90500, time 45250 gives 90 * 45250 / 90500 = 45, computed as a long.
+        // 时长未知时进度保持为0
+        int progress = length > 0 ? (int) ((mSbVideo.getMax() * time) / length) : 0;
+        mSbVideo.setProgress(progress);
+        updateTime(time, length);
     }
 
     /**
@@ -134,16 +136,26 @@
      * @param length
      */
     private void updateTime(long time, long length) {
-        // Positions past the player's length are shown as 0.
-        if (time > getMediaPlayer().getLength()) {
-            time = 0;
-        }
-        // The full length is shown when the player reports finished or time is within 1000 ms of
-        // length: for length 60000, time 59500 shows 60000 while time 5000 shows 5000.
-        String currentPosition = TimeUtil.millisToString(getMediaPlayer().isFinish()
-                || Math.abs(time - length) <= 1000 ? getMediaPlayer().getLength() : time, false);
+        String currentPosition = TimeUtil.millisToString(getDisplayTime(time, length), false);
         String totalLength = TimeUtil.millisToString(length, false);
         mTvTime.setText(currentPosition + " / " + totalLength);
+    }
+
+    /**
+     * 计算时间标签中当前位置应显示的时间
+     *
+     * @param time
+     * @param length
+     * @return
+     */
+    private long getDisplayTime(long time, long length) {
+        long playerLength = getMediaPlayer().getLength();
+        // Positions past the player's length are shown as 0.
+        long position = time > playerLength ? 0 : time;
+        // The full length is shown when the player reports finished or the position is within
+        // 1000 ms of length: for length 60000, time 59500 shows 60000 while time 5000 shows 5000.
+        boolean atEnd = getMediaPlayer().isFinish() || Math.abs(position - length) <= 1000;
+        return atEnd ? playerLength : position;
     }
 
     /**
@@ -157,25 +169,33 @@
             getContentView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // 更新视频尺寸
-                    if (hasDocument) {
-                        // Only an open document in MIXUP mode uses the two-screen size; every
-                        // other case uses the full size.
-                        if (showMode == ShowMode.MIXUP) {
-                            getMediaPlayer().onVideoSizeChanged(ScreenSizeConfig.sVideoWidthInTwoScreen,
-                                    ScreenSizeConfig.sVideoHeightInTwoScreen);
-                        } else {
-                            getMediaPlayer().onVideoSizeChanged(ScreenSizeConfig.sFullWidth,
-                                    ScreenSizeConfig.sFullHeight);
-                        }
-
-                    } else {
-                        getMediaPlayer()
-                                .onVideoSizeChanged(ScreenSizeConfig.sFullWidth, ScreenSizeConfig.sFullHeight);
-                    }
+                    applyVideoSize();
                 }
             }, 200);
         }
+    }
+
+    /**
+     * 按当前模式设置视频尺寸
+     */
+    private void applyVideoSize() {
+        if (isTwoScreenMode()) {
+            getMediaPlayer().onVideoSizeChanged(ScreenSizeConfig.sVideoWidthInTwoScreen,
+                    ScreenSizeConfig.sVideoHeightInTwoScreen);
+        } else {
+            getMediaPlayer().onVideoSizeChanged(ScreenSizeConfig.sFullWidth,
+                    ScreenSizeConfig.sFullHeight);
+        }
+    }
+
+    /**
+     * 视频与文档是否同屏显示
+     *
+     * Only an open document in MIXUP mode uses the two-screen size; every other case uses the full
+     * size.
+     */
+    private boolean isTwoScreenMode() {
+        return hasDocument && showMode == ShowMode.MIXUP;
     }
 
     class MediaListener extends BaseMediaListener {
@@ -189,13 +209,9 @@
         public void onVideoPlayingChanged(long time) {
             super.onVideoPlayingChanged(time);
             long length = getMediaPlayer().getLength();
-            // The bar counts whole seconds and progress is scaled to it: length 90500 gives max
-            // 90, and time 45250 gives 90 * 45250 / 90500 = 45, computed as a long.
+            // The bar counts whole seconds: length 90500 gives max 90.
             mSbVideo.setMax((int) (length / 1000));
-            // 时长未知时进度保持为0
-            int progress = length > 0 ? (int) ((mSbVideo.getMax() * time) / length) : 0;
-            mSbVideo.setProgress(progress);
-            updateTime(time);
+            updateVideoPosition(time, length);
         }
 
         @Override
@@ -219,16 +235,10 @@
         @Override
         public void onVideoAfterSeek(long time) {
             super.onVideoAfterSeek(time);
-            // A length of 0 or less would divide by zero below, so the bar and label are reset to
-            // 0.
-            if (getMediaPlayer().getLength() <= 0) {
-                mSbVideo.setProgress(0);
-                updateTime(0);
-            } else {
-                int progress = (int) ((mSbVideo.getMax() * time) / getMediaPlayer().getLength());
-                mSbVideo.setProgress(progress);
-                updateTime(time);
-            }
+            long length = getMediaPlayer().getLength();
+            // With a length of 0 or less the position is unknown, so the bar and label are reset
+            // to 0.
+            updateVideoPosition(length > 0 ? time : 0, length);
         }
 
     }
